The Slack alert messages describe the threshold time window inconsistently. For the "after a gap" type, a long window is broken into days, hours, minutes and seconds. The "every sample" and "individually" types only ever show minutes and seconds, so a 3725-second window reads "62 Minute(s) 5 Second(s)". The text can also end in a stray trailing space. When the threshold type is not recognised, the text message shows an empty "__:" entry and the tabular attachment gets a blank field. All types should show the window the same readable way, and unknown types should simply leave the window out.

Today getThreshTypeAndTime does two jobs inside one switch. It picks a display name for the threshold type and it turns getTimeWindow() into text. The text is built three times, once per case. Case 1 and case 4 divide the window by 60 and take the remainder, so they only produce minutes and seconds. Case 2 goes further: it folds minutes of 60 or more into hours and hours of 24 or more into days. The same alert rule therefore reads differently depending on its threshold type, and a one-hour window under type 1 shows as "60 Minute(s) " instead of "1 Hour(s)".

The duplication is the cause of the inconsistency. Cases 1 and 4 are line-for-line copies. They even reuse the minute and seconds variables across cases, which only works because the switch block shares one scope. Case 2 has its own variable set with the extra folding. Each branch concatenates with "+=" and puts a trailing space after the unit whenever a later part might follow. So a window that is an exact number of minutes, hours or days ends in a dangling space, for example "2 Minute(s) ".

The feature I want is one way of writing the window, used for every known threshold type. It should show days, hours, minutes and seconds and keep only the non-zero parts, with exactly one space between parts and none at the end. I will put this in a small private helper that takes the window in seconds and returns the text. The switch then only chooses the name. After the switch, if a name was chosen, the helper fills in the time. The three copies of the arithmetic go away, and so do the comments that describe them, since they would no longer be true.

I considered keeping the switch as it is and copying the day/hour folding from case 2 into cases 1 and 4. That keeps the shape of the code, but it makes the duplication worse. It also keeps the trailing-space problem, because each branch still builds the string by hand. A single helper with a tiny "append one part" routine handles the separator in one place: a space goes in only when the builder is already non-empty. That removes the trailing space by construction rather than by trimming afterwards.

For readability I also add named constants for 60 seconds per minute, 60 minutes per hour and 24 hours per day, next to the other private constants. The old case 2 code wrote these as bare numbers with inline comments. The helper reads much more plainly with names, and these values are not configuration, so there is nothing else to wire up.

For windows of zero or less the old code skipped every part, because each part was only appended when it was greater than zero. For negative values, minutes and seconds both came out zero or negative in Java integer arithmetic, so the result was an empty string in both cases. I keep that exactly by returning an empty string early when the window is not positive. A rule with no window still shows the type name with an empty value, as it does now. I am not inventing a "0 Second(s)" text whose meaning I cannot confirm.

The second half of the feature concerns threshold types outside 1, 2 and 4. getThreshTypeAndTime returns a two-element array of empty strings for those. createAlertMsg then appends MESSAGE_SAPERATOR, ITALIC_OPEN, the empty name, ITALIC_CLOSE and FIELD_SAPERATOR, which renders as ", __: " right after the time range entry. The tabular branch adds a field whose title and value are both empty. Both are noise. So in both places I guard the window entry on the name being non-empty. The helper is only called when a name was chosen, so an unknown type never gets time text either.

I keep the array contract of getThreshTypeAndTime unchanged: it still always returns two non-null strings. The comment at the end of the switch still says so, and I extend it to say that callers skip the entry when the name is empty. The method is private and only used in this class, so nothing outside depends on its exact text. The public entry points createTextMessage and createAttachmentString keep their signatures. The caller that builds the request body from createTextMessage and URL-encodes createAttachmentString keeps compiling and calling them the same way. Only the wording of the window part of the message changes.

An example under the present lines: a type 1 rule with a 3725-second window. Dividing by 60 gives 62 and the remainder is 5, so the text message contains "_Moving window on every sample_: 62 Minute(s) 5 Second(s)". Under the new lines the helper takes 5 seconds and 62 minutes, folds 62 minutes into 1 hour and 2 minutes, and finds 0 days. The entry becomes "_Moving window on every sample_: 1 Hour(s) 2 Minute(s) 5 Second(s)". The tabular field value changes the same way, since both formats read the same array.

A second example: a type 2 rule with a 120-second window. Today it gives "2 Minute(s) ", with the trailing space coming from the case 2 branch. With the helper it gives "2 Minute(s)". A 90061-second window under type 2 already gave "1 Day(s) 1 Hour(s) 1 Minute(s) 1 Second(s)" and still does. That confirms the shared format matches what case 2 produced for a window with every part non-zero.

For an unknown type, say 3, the text message today has ", __: " after the time range entry, and the attachment carries a field with title "" and value "". After the change the time range entry is followed directly by the "Alert Value" entry. The attachment simply has one field fewer. Nothing else in the field list moves, because the window field was already the last one added in the tabular branch.

The arithmetic uses int throughout, matching how the old code already assigned getTimeWindow() / 60 to an int. So the helper takes an int and no new casting or imports are needed. The largest int window divides down safely: hours and days come from successive divisions, never from multiplication, so there is no overflow risk.

Tests should pin down the helper directly for a few values. 0 and a negative number give an empty string. 59 gives "59 Second(s)". 60 gives "1 Minute(s)" with no trailing space. 3600 gives "1 Hour(s)". 3725 gives "1 Hour(s) 2 Minute(s) 5 Second(s)". 86400 gives "1 Day(s)". 90061 gives all four parts. At the message level, a test should check that types 1 and 4 now show hours. It should also check that an unknown threshold type adds no "__:" to the text and no empty field to the attachment JSON.

@@ -27,6 +27,9 @@
 	private static final String ITALIC_CLOSE = "_";
 	private static final String FIELD_SAPERATOR = ": ";
 	private static final String MESSAGE_SAPERATOR = ", ";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * This method is used to create the text message part: the severity in bold and the alert message,
@@ -45,6 +48,51 @@
 	}
 	
 	/**
+	 * This method is used to turn a time window in seconds into readable text.
+	 * The window is split into days, hours, minutes and seconds, and only the non-zero parts
+	 * are shown, separated by a single space. For example, 3725 seconds gives
+	 * "1 Hour(s) 2 Minute(s) 5 Second(s)" and 90061 seconds gives
+	 * "1 Day(s) 1 Hour(s) 1 Minute(s) 1 Second(s)". A window of 0 or less gives an empty text.
+	 * @param timeWindow time window in seconds
+	 * @return readable time window text
+	 */
+	private static String formatTimeWindow(int timeWindow)
+	{
+		if(timeWindow <= 0)
+			return "";
+
+		int sec = timeWindow % SECONDS_PER_MINUTE;//sec
+		int min = timeWindow / SECONDS_PER_MINUTE;//min
+		int hr = min / MINUTES_PER_HOUR;//hours
+		min = min % MINUTES_PER_HOUR;
+		int day = hr / HOURS_PER_DAY;//days
+		hr = hr % HOURS_PER_DAY;
+
+		StringBuilder strTime = new StringBuilder();
+		appendTimePart(strTime, day, "Day(s)");
+		appendTimePart(strTime, hr, "Hour(s)");
+		appendTimePart(strTime, min, "Minute(s)");
+		appendTimePart(strTime, sec, "Second(s)");
+		return strTime.toString();
+	}
+
+	/**
+	 * This method is used to append one part of a time window, such as "2 Minute(s)".
+	 * Parts that are not positive are skipped, and a space is put only between parts.
+	 * @param strTime text to append to
+	 * @param value number of units
+	 * @param unit unit name
+	 */
+	private static void appendTimePart(StringBuilder strTime, int value, String unit)
+	{
+		if(value <= 0)
+			return;
+		if(strTime.length() > 0)
+			strTime.append(" ");
+		strTime.append(value).append(" ").append(unit);
+	}
+
+	/**
 	 * This method is used to get threshold type and time.
 	 * @param alertObj alert to read the threshold type and time window from
 	 * @return threshold type name and time window text
@@ -58,78 +106,22 @@
 		{
 		 	case 1:
 			threshTypeName = "Moving window on every sample";
-			// Only minutes and seconds are shown here, with no hours. For example, a window of
-			// 3725 seconds gives "62 Minute(s) 5 Second(s)", and a window of 0 gives an empty time
-			// text.
-			int minute = alertObj.getTimeWindow() / 60;
-			int seconds = alertObj.getTimeWindow() % 60;
-			if (minute > 0)
-			{
-				strTime += minute + " Minute(s) ";
-			}
-			if (seconds > 0)
-			{
-				strTime += seconds + " Second(s)";
-			}
 			break;
 		 	case 2:
 			threshTypeName = "Moving window after a gap";
-			// This type splits the window into days, hours, minutes and seconds. For example,
-			// 90061 seconds gives 1501 min and 1 sec, then 25 hr and 1 min, then 1 day and 1 hr.
-			int min = alertObj.getTimeWindow() / 60;//min
-			int sec = alertObj.getTimeWindow() % 60;//sec
-			int hr = 0;//hours
-			int day = 0;//days
-
-			if (min >= 60)
-			{
-				hr = min/60;
-				min = min%60;
-			}
-
-			if (hr >= 24)//checking hours is less than 24 we remove all hours into days and rest are again in hour format
-			{
-				day=hr/24;
-				hr = hr%24;
-			}
-
-			// The parts are joined with a space between them, so 90061 gives "1 Day(s) 1 Hour(s) 1
-			// Minute(s) 1 Second(s)".
-			if(day > 0)
-			{
-		  		strTime += day+" Day(s) ";//showing in days
-			}
-			if(hr > 0)
-			{
-		  		strTime += hr+" Hour(s) ";//showing in hours
-			}
-			if(min > 0)
-			{
-				strTime += min+" Minute(s) ";//else showing minutes
-			}
-			if(sec > 0)
-			{
-				strTime += sec+" Second(s)";//write in seconds
-			}
 			break;
 		 	case 4:
 			threshTypeName = "Moving window individually";
-			// The minute and seconds variables are declared under case 1, but their scope is the
-			// whole switch block, so this case only assigns them.
-			minute = alertObj.getTimeWindow() / 60;
-			seconds = alertObj.getTimeWindow() % 60;
-			if (minute > 0)
-			{
-				strTime += minute + " Minute(s) ";
-			}
-			if (seconds > 0)
-			{
-				strTime += seconds + " Second(s)";
-			}
 			break;
 		}
-		// Any other threshold type leaves both entries as empty strings, so callers always get a
-		// non-null two-element array.
+		// Every known threshold type shows its time window the same way, in days, hours, minutes
+		// and seconds. Any other threshold type leaves both entries as empty strings, so callers
+		// always get a non-null two-element array; callers skip the window entry when the name is
+		// empty.
+		if(threshTypeName.length() > 0)
+		{
+			strTime = formatTimeWindow(alertObj.getTimeWindow());
+		}
 		String[] data = new String[2];
 		data[0] = threshTypeName;
 		data[1] = strTime;
@@ -170,7 +162,9 @@
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Alert Time").append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(alertObj.getAlertTime());
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Alert Status").append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(CavExtensionsUtility.getAlertStatus(alertObj.getEventType(), alertObj.getEventStatus()));
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Time Range").append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(alertObj.getStartTime() + " to " + alertObj.getEndTime());
-			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeAndTime[0]).append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(threshTypeAndTime[1]);
+			// The time window is left out when the threshold type is not known, instead of showing an empty name.
+			if(threshTypeAndTime[0].length() > 0)
+				messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeAndTime[0]).append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(threshTypeAndTime[1]);
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Alert Value").append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(alertObj.getAlertGenValueStr());
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Expression").append(ITALIC_CLOSE).append(FIELD_SAPERATOR).append(alertObj.getRuleExpression());
 			// Severity level and thresholds are only shown for rule level 0. A threshold of -1
@@ -318,7 +312,9 @@
 				if(alertObj.getRecommendation() != null && alertObj.getRecommendation().length() > 0)
 					fieldList.add(getFieldObject("Recommendation", alertObj.getRecommendation(), false));
 				
-				fieldList.add(getFieldObject(threshTypeAndTime[0], threshTypeAndTime[1], false));
+				// The time window field is left out when the threshold type is not known.
+				if(threshTypeAndTime[0].length() > 0)
+					fieldList.add(getFieldObject(threshTypeAndTime[0], threshTypeAndTime[1], false));
 				slackMsgFormat.setFields(fieldList);
 			}
 			catch(Exception e)
